The music-synced preview reacts to loudness with a single fixed cut-off. Every amplitude callback at or above 0.35 snaps the particles to full speed and turns grayscale on, and everything below snaps back. Quiet tracks never trigger the effect, loud or sustained passages trigger it constantly, and the grayscale flickers whenever the level hovers near the cut-off.

Beats should instead be judged against the track's own recent loudness. Each beat should kick the particles and then let them ease back, and grayscale should be a short flash. Sensitivity should be adjustable from the screen through `setBeatSensitivity`. Stopping playback should return the effects to rest, and leftover particle filters from an earlier run must stop receiving the beat.

Right now `onAmplitude` stores the raw value in `level` for the drawers and floors anything under 0.1 to zero. It then picks the time factor from one comparison: 8.0 when the floored amplitude is at or above 0.35, otherwise 1.0. It pushes that factor to every entry of `particleEffects` and sets the shake filter's grayscale to `time == 8.0f`. Nothing is remembered between callbacks. Each callback decides on its own.

That statelessness is the root of the problem. The threshold is absolute, so a quiet track that peaks around 0.3 never produces a single accelerated frame or grayscale flash. A loud master that sits above 0.35 keeps the particles at eight times speed and the picture gray for as long as it stays loud. Near the threshold the state flips on every callback that crosses it, which shows up as grayscale flicker. The factor also has only two values, so the particles jump from 1 to 8 and straight back with no ease-out. What the effect is trying to express is a beat, a short accent relative to the music around it, and a level comparison cannot express that.

Two smaller gaps sit around the same mechanism. `releaseResources` stops the audio, but nothing puts the filters back to rest. Whatever the last callback set, possibly factor 8 with grayscale on, stays in effect until the next `start` builds new filters. In `start`, `particleEffects.clear()` only runs when the new particle has a particle list. When it has none, the filters of the previous run stay in the list and keep being told the time factor even though they are no longer in the chain. Both belong to the same concern: which filters the beat drives, and what they look like when no music drives them.

I want a small beat detector inside `onAmplitude`. For the threshold, I keep an exponential moving average of the floored amplitude with weight 0.05 per callback. A beat needs the amplitude to reach that average times a sensitivity ratio, 1.4 by default. The threshold is clamped between 0.2 and 0.9. The lower bound stops near-silent passages from firing on tiny peaks. The upper bound keeps a very loud track able to fire on its strongest peaks at all. The average is updated after the comparison, so a peak does not raise its own bar before it is judged.

Above-threshold alone would still mean "loud", not "beat". So only a rising edge counts: the previous callback was below the threshold and this one is at or above it. Two beats must also be at least 150 ms apart. A sustained loud passage then gives one beat, and as the average climbs the threshold rises past that level, so the next real accent can trigger again. If an edge falls inside the 150 ms window it is consumed, not deferred. The detector marks itself as above threshold, and that peak has to fall and rise again before it counts. I accept that, since deferring would need a timer.

On a beat, the factor is set to 8. Between beats it falls back toward 1 exponentially, with a 200 ms time constant. The decay uses wall time between callbacks from `SystemClock.uptimeMillis`, not a fixed step per callback, because I don't know how often `AudioPlayer` calls back, and a per-callback step would make the ease-out speed depend on that rate. Once the factor is within 0.01 of the base it snaps to exactly 1.0, so the filters settle instead of getting an endless tail of 1.000x values. Grayscale is no longer tied to the factor. It is on for 120 ms after the latest beat and off otherwise, which gives a short flash per beat instead of a state that follows loudness.

The code suggests other routes, and I rejected them. Smoothing the amplitude itself and keeping the fixed 0.35 would calm the flicker but add lag, and it would still ignore quiet tracks. Running the decay from the existing `timer` would look natural, but `releaseResources` cancels that `Timer` on every run and a cancelled `Timer` cannot schedule again. Driving the decay from the amplitude callbacks avoids needing a live scheduler at all. The cost is that the decay only advances while callbacks arrive, which is exactly while music plays.

The callbacks probably arrive on the player's thread, while `start`, `reset` and `releaseResources` run on the UI thread. So the detector state (average, factor, edge flag, last beat time, last callback time, sensitivity) is read and written only under a private lock object. The values to push are copied out inside the lock, and the filters are called outside it, so filter calls never happen while holding the lock. The existing unsynchronised iteration of `particleEffects` keeps the same exposure it has today. I am not widening the change into that.

The filter pushing moves into a helper that takes a factor and a grayscale flag. `releaseResources` gets its own try block, placed after the audio player is released, in the same one-try-per-step style as the rest of that method. The block resets the detector and pushes factor 1 with grayscale off. Since `start` always begins with `releaseResources`, every run, including `reset` and the recording restart through `StartRecordTask`, begins with an empty average and no beat history. That matters because a quiet song after a loud one would otherwise face a threshold inflated by the previous track.

In `start`, the clear of `particleEffects` moves in front of the particle-list check, and its comment changes to say the list is always cleared. The time factor then reaches only filters that belong to the chain just handed to the surface view.

Sensitivity becomes a public setter next to `setBlendMode`, so the screen can offer a control the same way it offers the blend mode. The ratio is the multiple of the running average a beat must reach. Values below 1 would let ordinary level count as beats, so anything not at least 1 is raised to 1. I write that test as `!(ratio >= 1.0f)` so a NaN also falls back to 1 instead of poisoning the threshold and silently disabling detection. The setting persists across runs like `blendMode` does.

Two worked cases. Take a steady tone at 0.4. Today every callback gives factor 8 and grayscale on for the whole tone. Under the new lines, the first callback sees average 0 and threshold 0.2, so it is a rising edge and a beat: factor 8, grayscale on. After that there is no new edge. The factor decays to 1 + 7·e^(−0.25) ≈ 6.45 by a callback 50 ms later, to about 3.58 at 200 ms, and snaps to 1.0 soon after. Grayscale goes off from 120 ms on. Meanwhile the average approaches 0.4 and the threshold climbs past it toward 0.56, so the tone produces no further beats. Now take a quiet track resting at 0.12 with accents at 0.3. Today it never changes the factor. Under the new lines the average sits near 0.12, the raw threshold 0.168 is clamped up to 0.2, and each accent at 0.3 fires a beat as long as it is more than 150 ms after the previous one.

Some things stay as they are. `level` still receives the raw amplitude before the floor, so the drawers see the same values. `listener.onLevel` still receives the floored amplitude, so 0.05 is still reported as 0. The 0.1 floor becomes a named constant with the same value. The file's header comment gains a clause describing beat detection, so it stays accurate.

A test should drive `onAmplitude` with a controlled clock and pin down several behaviours: a rising edge past the clamped threshold fires exactly once for a sustained level; edges closer than 150 ms do not retrigger; the factor follows the exponential curve and settles at exactly 1.0; grayscale clears 120 ms after a beat; `releaseResources` leaves factor 1 with grayscale off and an empty average; `setBeatSensitivity` with 0.5 or NaN behaves like 1.0; and a `start` with a particle lacking a particle list no longer pushes to the previous run's filters.

@@ -2,7 +2,9 @@
  * Drives a music-synced particle preview and its recording. start builds a GPU filter chain, hands
  * it and a base image to the surface view, rebuilds the canvas overlay drawers and starts audio
  * playback. AudioPlayer amplitude callbacks set the particle filters' time factor and the shake
- * filter's grayscale flag. The particle filters report speeds into volumes, which the drawers read
+ * filter's grayscale flag: beats are detected against the track's running average, each beat
+ * raises the factor to its peak and turns grayscale on briefly, and the factor then falls back
+ * smoothly. The particle filters report speeds into volumes, which the drawers read
  * when the overlay filter asks getBitmap for a frame. Recording goes through VideoRecorder, whose
  * finish callback posts file finalisation to the surface view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvatro.beauty.videoeditor.rhythm.effect.ParticleEffect;
 import com.dorvatro.beauty.videoeditor.rhythm.effect2.AbstractParticleFilter;
@@ -99,6 +102,55 @@
     private float level;
 
     /**
+     * Amplitudes below this are treated as silence, both for the listener and for beat detection.
+     */
+    private static final float NOISE_FLOOR = 0.1f;
+    /**
+     * Lowest threshold a beat may use, so near-silent passages do not fire on every small peak.
+     */
+    private static final float MIN_BEAT_THRESHOLD = 0.2f;
+    /**
+     * Highest threshold a beat may use, so a loud track still fires on its strongest peaks.
+     */
+    private static final float MAX_BEAT_THRESHOLD = 0.9f;
+    /**
+     * Weight of each new amplitude in the running average the beat threshold follows.
+     */
+    private static final float AVERAGE_WEIGHT = 0.05f;
+    /**
+     * Shortest time between two beats, in milliseconds.
+     */
+    private static final long MIN_BEAT_INTERVAL_MS = 150;
+    /**
+     * How long the shake filter stays grayscale after a beat, in milliseconds.
+     */
+    private static final long GRAYSCALE_HOLD_MS = 120;
+    /**
+     * Time constant, in milliseconds, of the fall from the peak factor back to the base factor.
+     */
+    private static final float DECAY_MS = 200f;
+    /**
+     * Time factor at rest, and the factor a beat raises the particle filters to.
+     */
+    private static final float BASE_TIME = 1.0f;
+    private static final float PEAK_TIME = 8.0f;
+
+    /**
+     * Guards the beat detector state below; amplitude callbacks and start/release run on
+     * different threads.
+     */
+    private final Object beatLock = new Object();
+    /**
+     * Multiple of the running average an amplitude must reach to count as a beat.
+     */
+    private float sensitivity = 1.4f;
+    private float averageLevel;
+    private float timeFactor = BASE_TIME;
+    private boolean aboveThreshold;
+    private long lastBeatTime = -1;
+    private long lastAmplitudeTime = -1;
+
+    /**
      * Uses the looper of the thread that constructs this object, so drawTask and the reset task
      * run there.
      */
@@ -182,17 +234,64 @@
         // The raw value is stored before the floor, so drawers see it unclamped.
         this.level = amplitude;
 
-        if (amplitude < 0.1f) {
+        if (amplitude < NOISE_FLOOR) {
             amplitude = 0f;
         }
 
-        // Two-level factor: amplitude 0.4 gives 8 and turns grayscale on; 0.2 gives 1; 0.05 gives
-        // 1 and is reported to the listener as 0.
-        float time = 1.0f;
-        if (amplitude >= 0.35f) {
-            time = 8.0f;
-        }
-
+        float time;
+        boolean grayscale;
+        long now = SystemClock.uptimeMillis();
+
+        synchronized (beatLock) {
+            // The threshold follows the running average of the track, so quiet and loud music both
+            // get beats, but it never leaves the MIN_BEAT_THRESHOLD..MAX_BEAT_THRESHOLD range.
+            float threshold = averageLevel * sensitivity;
+            if (threshold < MIN_BEAT_THRESHOLD) {
+                threshold = MIN_BEAT_THRESHOLD;
+            } else if (threshold > MAX_BEAT_THRESHOLD) {
+                threshold = MAX_BEAT_THRESHOLD;
+            }
+
+            // Only a rising edge counts, and not sooner than MIN_BEAT_INTERVAL_MS after the last
+            // beat, so a sustained loud passage gives one beat instead of one per callback.
+            boolean above = amplitude >= threshold;
+            boolean beat = above && !aboveThreshold
+                    && (lastBeatTime < 0 || now - lastBeatTime >= MIN_BEAT_INTERVAL_MS);
+            aboveThreshold = above;
+
+            if (beat) {
+                lastBeatTime = now;
+                timeFactor = PEAK_TIME;
+            } else if (lastAmplitudeTime >= 0) {
+                // Exponential fall toward the base factor, by elapsed time rather than per
+                // callback, so the ease-out does not depend on the callback rate.
+                long elapsed = now - lastAmplitudeTime;
+                timeFactor = BASE_TIME + (timeFactor - BASE_TIME) * (float) Math.exp(-elapsed / DECAY_MS);
+                if (timeFactor - BASE_TIME < 0.01f) {
+                    timeFactor = BASE_TIME;
+                }
+            }
+            lastAmplitudeTime = now;
+
+            // Updated after the threshold test, so a peak does not raise its own bar.
+            averageLevel += (amplitude - averageLevel) * AVERAGE_WEIGHT;
+
+            time = timeFactor;
+            grayscale = lastBeatTime >= 0 && now - lastBeatTime < GRAYSCALE_HOLD_MS;
+        }
+
+        applyBeatState(time, grayscale);
+
+        if (listener != null) {
+            listener.onLevel(amplitude);
+        }
+    }
+
+    /**
+     * Pushes a time factor to every particle filter of the current run and the grayscale flag to
+     * the shake filter.
+     */
+    private void applyBeatState(float time, boolean grayscale) {
         if(particleEffects!=null){
             for(int i = 0; i< particleEffects.size(); i++){
                 particleEffects.get(i).onTimeChanged(time);
@@ -200,11 +299,20 @@
         }
 
         if (effectFilter != null) {
-            effectFilter.setGrayscale(time == 8.0f);
-        }
-
-        if (listener != null) {
-            listener.onLevel(amplitude);
+            effectFilter.setGrayscale(grayscale);
+        }
+    }
+
+    /**
+     * Forgets the running average and beat history, so the next run is judged on its own music.
+     */
+    private void resetBeatState() {
+        synchronized (beatLock) {
+            averageLevel = 0f;
+            timeFactor = BASE_TIME;
+            aboveThreshold = false;
+            lastBeatTime = -1;
+            lastAmplitudeTime = -1;
         }
     }
 
@@ -220,6 +328,21 @@
         }
     }
 
+    /**
+     * 设置节拍灵敏度
+     * Kept across runs like the blend mode.
+     * @param ratio multiple of the track's running average an amplitude must reach to count as a
+     *              beat; values that are not at least 1 are taken as 1
+     */
+    public void setBeatSensitivity(float ratio) {
+        if (!(ratio >= 1.0f)) {
+            ratio = 1.0f;
+        }
+        synchronized (beatLock) {
+            this.sensitivity = ratio;
+        }
+    }
+
     public void setListener(RhythmListener listener) {
         this.listener = listener;
     }
@@ -244,11 +367,11 @@
                 effects.add(effectFilter);
                 effectFilter.setTexture(blendMode);
 
+                // The previous particle filters are always cleared, so the time factor only reaches
+                // filters that are part of the new chain.
+                particleEffects.clear();
+
                 if(particle!=null && particle.getParticles()!=null){
-
-                    // The previous particle filters are cleared only when the new particle has a
-                    // particle list; otherwise the old ones stay.
-                    particleEffects.clear();
 
                     for(int i = 0; i< particle.getParticles().size(); i++){
 
@@ -402,6 +525,15 @@
         }
 
         try {
+            // With playback stopped no amplitude callback will bring the effects back down, so
+            // return them to rest and let the next run's detector start from scratch.
+            resetBeatState();
+            applyBeatState(BASE_TIME, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (drawTask != null) {
                 handler.removeCallbacks(drawTask);
             }
